Every time a row of the vertical offer list is bound, a new click-handler object is created just to carry three ids, and the tap handling lives in a separate inner class away from the view holder it belongs to. This creates extra objects on every scroll and spreads one row's behaviour across two classes. Please simplify it so that each row handles its own taps. Callers must see exactly the same behaviour: the same ids per tap, the same category fallback and override timing, and taps still ignored when no listener is set.

Today `bindViewHolder` works out `offerCategoryId` from the binder's `categoryId` or the offer's `getCatid()`. It then calls `holder.itemView.setOnClickListener(new OnOfferClicked(...))` with the offer id, the outlet id and that category id. `OnOfferClicked` is a small inner class. It has three final string fields and an `onClick` that forwards them to `offerClickListener` if one is set. So every bind, including each rebind during scrolling or after `addNewOffers` calls `notifyDataSetChanged`, creates a new listener and replaces the old one on the same view. The only thing that really changes between binds is the three ids.

RecyclerView already gives each row a long-lived object: the `ViewHolder`. The natural owner of the tap behaviour is the holder itself. It can implement `View.OnClickListener`, register itself on `itemView` once in its constructor, and keep the three ids as plain fields that `bindViewHolder` overwrites. That removes the separate class and the per-bind allocation. The whole row lifecycle then sits in one place: views and fonts, image sizes, and now click state.

I also considered keeping `OnOfferClicked` but creating it once per holder with setters. That keeps two classes for one job and adds mutators to something that is only a carrier. Another option is to store the `Offer` on the holder and resolve the category at tap time. That would change behaviour: a later `setCategoryId` would then affect rows bound before it. The existing comment says the opposite is intended. So the holder stores the resolved category id at bind time, exactly as the listener's constructor argument does now. I name the holder field `offerCategoryId` rather than `categoryId`. The holder is a non-static inner class, so a field called `categoryId` would shadow the binder's field and make the fallback expression confusing.

The timing rules stay the same. `onClick` still reads `offerClickListener` from the enclosing binder when the tap happens. A listener set after binding, as `OfferDetailsAdapter` does with `setOfferClickListener` on both of its binders, still receives taps, and a null listener still drops them. The ids are still captured during bind, so a later `setCategoryId` only affects rows bound after it. I merge the two comments in `bindViewHolder` into one that describes this storing. The tap comment moves with `onClick` into the holder. The file header names `OnOfferClicked` as the path taps take, so that sentence has to be rewritten to say each holder handles its own taps.

One small difference is a holder that has been created but never bound. Before, it had no click listener at all. Now it has one whose ids are null. RecyclerView always binds a holder before it is attached and shown, so no user can tap such a row. I consider this safe, but a test should make sure a freshly bound holder carries the ids of its own position and not a previous occupant's.

As an example, take an offer with id "12", outlet "7" and catid "3", with no category set on the binder. Today a tap calls `onOfferClicked("12", "7", "3")` through the `OnOfferClicked` instance. After the change, bind stores "12", "7" and "3" on the holder, and the tap makes the same call. If `setCategoryId("5")` is then called without a rebind, both versions still deliver "3" for that row. After the next bind, both deliver "5". If the holder is recycled for an offer with id "40", outlet "9" and catid "2", the old code swaps in a new listener. The new code overwrites the three fields, and a tap delivers ("40", "9", "2") in both cases, or ("40", "9", "5") once the override is set.

Nothing outside the binder depends on `OnOfferClicked`. It is package-private and only constructed in `bindViewHolder`. `ViewHolder` stays public with all its existing public fields. Adding an interface and private fields keeps every existing use working. `addNewOffers`, `setOfferClickListener` and `setCategoryId` keep their signatures, so the adapter's calls compile and behave as before. The new holder fields are private; the enclosing binder can still assign them directly, because Java allows that between inner and outer classes.

For tests, I would bind two positions with different offers and tap each. Each tap should report its own offer id, outlet id and the resolved category. Then I would rebind a holder with a new offer and check that the tap follows the new ids. I would also confirm that a null listener makes taps a no-op, and that a listener set after binding receives the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing vertical list of offers, each with a lower-cased highlight, an upper-cased brand
  * name and an image that Picasso loads from a URL built for the card's pixel size. addNewOffers
- * appends batches of offers and triggers a rebind; nothing here removes them. Taps go through
- * OnOfferClicked to the OfferClickListener with the offer id, outlet id and a category id, where a
- * category set with setCategoryId overrides each offer's own category.
+ * appends batches of offers and triggers a rebind; nothing here removes them. Each ViewHolder
+ * handles its own taps and passes them to the OfferClickListener with the offer id, outlet id and
+ * a category id, where a category set with setCategoryId overrides each offer's own category.
  */
 package com.brinofen.android.binder;
 
@@ -74,11 +74,11 @@
 
         holder.tv_highlight.setText(offer.getHighlight().toLowerCase());
         holder.tv_brandName.setText(offer.getName().toUpperCase());
-        // Falls back to the offer's own category when none is set.
-        String offerCategoryId = categoryId != null ? categoryId : offer.getCatid();
-        // The ids are captured as values at bind time, so a later setCategoryId call only affects
-        // rows bound after it.
-        holder.itemView.setOnClickListener(new OnOfferClicked(offer.getOfferid(), offer.getOutletsid(), offerCategoryId));
+        // The ids are stored on the holder as values at bind time, falling back to the offer's own
+        // category when none is set, so a later setCategoryId call only affects rows bound after it.
+        holder.offerId = offer.getOfferid();
+        holder.outletId = offer.getOutletsid();
+        holder.offerCategoryId = categoryId != null ? categoryId : offer.getCatid();
 
         // Width and height are the holder's pixel sizes as strings; when the built URL is empty,
         // no load is started.
@@ -94,13 +94,15 @@
         return offers != null ? offers.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tv_highlight;
         public ImageView offerImageView;
         public TextView tv_brandName;
         public String offerImageViewWidth;
         public String offerImageViewHeight;
+
+        private String offerId, outletId, offerCategoryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,18 +117,9 @@
             // strings for building the image URL.
             offerImageViewWidth = Utility.dipToPixels(itemView.getContext(), 110) + "";
             offerImageViewHeight = Utility.dipToPixels(itemView.getContext(), 65) + "";
-        }
-    }
 
-    class OnOfferClicked implements View.OnClickListener {
-        private final String offerId, outletId;
-
-        private final String categoryId;
-
-        OnOfferClicked(String offerId, String outletId, String categoryId) {
-            this.offerId = offerId;
-            this.outletId = outletId;
-            this.categoryId = categoryId;
+            // The holder handles taps for its whole lifetime; only its ids change on each bind.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -134,7 +127,7 @@
             // Taps are dropped when no listener has been set; the listener is read at tap time, so
             // one set after binding still receives them.
             if (offerClickListener != null)
-                offerClickListener.onOfferClicked(offerId, outletId, categoryId);
+                offerClickListener.onOfferClicked(offerId, outletId, offerCategoryId);
         }
     }
 }
